Code that needs a coroutine context's thread-local state in place for one piece of work has to install it, hold on to the returned token and hand that token back with the same context afterwards. If the work throws and the caller has not guarded for it, the thread keeps the wrong state. Offer a single call that runs a block with the state in place, returns its result and undoes the change however the block ends, without hiding the block's own exception. Existing calls keep working unchanged.

The contract today is split in two. updateThreadContext installs the state and returns a token, and restoreThreadContext must receive that same token and context to undo it, as the header comment says. Nothing here ties the two together, so every caller carries the token across its own work and has to remember the failing path. I know of one caller that follows this pattern by hand: it calls updateThreadContext, compares the result with the sentinel, and later calls restoreThreadContext with the same context.

The cost of getting it wrong is quiet. Take a context with one ThreadStateElement whose saveThreadState switches a thread-local from "main" to "worker" and returns "main". Written as three plain statements, the update returns "main", the work throws an IllegalStateException, and the restore is never reached. The thread stays on "worker", and whatever runs on it next sees the wrong value. With runWithThreadContext the same exception is caught, restoreThreadContext gets "main" back, and the IllegalStateException then carries on to the caller.

I want the pairing to live next to the two functions it pairs, since this class owns the meaning of the token. The obvious shape is a try with a finally that restores. I decide against it because of one case: if the block throws and the restore throws too, an exception leaving a finally block replaces the first one. In the example, a restore failing with an UnsupportedOperationException would be all the caller sees, and the IllegalStateException that explains the trouble would be gone. So the failing path gets its own small helper, restoreAfterFailure, which attaches the restore's exception to the block's as suppressed.

That helper needs one guard. Throwable.addSuppressed refuses to attach an exception to itself, and an element could rethrow the very instance the block threw, so I compare the two before attaching. On the normal path the restore sits after the try and not inside it. If it fails there, no earlier exception exists to protect, so it goes straight to the caller. Keeping it outside also means a failing restore is not caught and attempted a second time.

The update stays outside the try as well. If it throws there is no token, and so nothing valid to pass to restoreThreadContext; the exception leaves as it does from a direct call, and the block does not run. I also do not inspect the token in any way. The single-element path returns whatever saveThreadState gives, which may well be null, so treating null as "nothing to undo" would skip a needed restore. Passing every token on, the sentinel included, matches what the header asks for.

The second parameter keeps the meaning it has in updateThreadContext: null makes it count the elements first, and a caller that already holds the result of getThreadContextState can pass that in. For the block I take Function0 from the Kotlin standard library, which the class already depends on through CoroutineContext, and which lets Kotlin callers pass a lambda. Because invoke declares no checked exceptions, rethrowing the caught Throwable compiles without a throws clause. The existing method signatures stay as they are, so present callers need no change, and the header comment gains a sentence about the combined call.

Tests should pin down four outcomes with an element that records its calls. A block that returns a value yields that value, with one save before it and one restore after it. A block that throws still triggers the restore, and the same exception instance comes out. When both the block and the restore throw, the block's exception comes out with the other among its suppressed ones. When only the restore throws, that exception reaches the caller after a single attempt. A saved state of null, and a context without any thread elements, deserve a case each.

@@ -2,11 +2,13 @@
  * Saves and restores thread-local state for the elements of a coroutine context by folding over it
  * with three FoldOperation instances. updateThreadContext returns a token: the noThreadElements
  * sentinel, one element's saved state, or a ThreadContextSnapshot of several. restoreThreadContext
- * must receive that same token and context to undo the change.
+ * must receive that same token and context to undo the change. runWithThreadContext does both steps
+ * around a block of code and restores the state however the block ends.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 
 public abstract class ThreadContextKt {
     public static final Symbol noThreadElements = new Symbol("NO_THREAD_ELEMENTS", (byte) 4);
@@ -34,6 +36,18 @@
         }
     }
 
+    private static void restoreAfterFailure(CoroutineContext coroutineContext, Object obj, Throwable failure) {
+        try {
+            restoreThreadContext(coroutineContext, obj);
+        } catch (Throwable th) {
+            // The earlier failure is the one to report, so this one is only attached to it. An
+            // exception cannot suppress itself, hence the identity test.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
     public static final Object updateThreadContext(CoroutineContext coroutineContext, Object obj) {
         // With no precomputed count, the elements are counted first.
         if (obj == null) {
@@ -51,6 +65,21 @@
         return ((ThreadStateElement) obj).saveThreadState();
     }
 
+    public static final <T> T runWithThreadContext(CoroutineContext coroutineContext, Object obj, Function0<? extends T> block) {
+        // As in updateThreadContext, obj is a result of getThreadContextState or null to count here.
+        Object oldState = updateThreadContext(coroutineContext, obj);
+        T result;
+        try {
+            result = block.invoke();
+        } catch (Throwable th) {
+            restoreAfterFailure(coroutineContext, oldState, th);
+            throw th;
+        }
+        // Kept outside the try, so a failing restore reaches the caller and is not attempted twice.
+        restoreThreadContext(coroutineContext, oldState);
+        return result;
+    }
+
     public static final Object getThreadContextState(CoroutineContext coroutineContext) {
         // Folds from 0 with countAll; the result may be an Integer count or a single element, as
         // updateThreadContext expects.
